The bottom navigation bar reads its settings and the login state only once, when it is created. If the user signs in or out, toggles the bottom actions item, or changes the bottom navigation or tablet settings, an existing bar keeps showing the old items and visibility until the screen is rebuilt. An inbox badge can also be created for a logged-out user. Hosting screens need a way to ask the bar to re-apply the current settings and login state on the spot. If the selected tab disappears, the bar should fall back to the posts tab.

Today the constructor does all the settings-dependent work inline. It inflates the menu, and hides the actions item when `navigationBottomActions` is off. It hides the inbox item when `AccountSingleton.getInstance().isLoggedIn()` is false, always hides the hidden item, and then sets the bar to `VISIBLE` or `GONE` from `shouldShowBottomNavigation()`. The comment there says it plainly: later changes to settings or tablet mode do not show or hide an existing bar. Nothing else in the class touches item visibility. The only public ways to re-run part of this are `applyTheme()` itself and `onStateChanged()`, which only calls `applyTheme()`.

The cause is simply that the logic lives in the constructor and the hiding is one-way. It calls `setVisible(false)` when a condition holds and does nothing otherwise. Re-running it could hide an item but never bring one back. So I pull the item rules into a private method that sets each item's visibility directly from its condition. The actions item becomes visible exactly when `navigationBottomActions` is true, and the inbox item exactly when the user is logged in. The hidden item stays false. The `VISIBLE`/`GONE` decision moves into a second private method. The constructor calls both in the same order as before, so a freshly built bar ends up in the same state. The menu presumably declares these items visible by default, since the old code only ever hid them.

On top of that I add one public method, `refreshFromSettings()`, which hosts call after a login change or a settings change. It re-applies item visibility, re-runs `applyTheme()`, and re-applies the bar's visibility. Re-theming matters because label visibility comes from `navigationBottomLabels` inside `applyTheme()`, and the badge is refreshed there too. I considered hanging this off `onStateChanged()` instead. That method belongs to the video state listener contract and fires for reasons unrelated to settings, and toggling bar visibility on every video state change would be surprising. A separate, explicit entry point is cleaner. There is also no event on the bus today for settings or login changes, so subscribing is not an option without inventing one.

The tricky case is the user signing out while the inbox tab is selected. Hiding a checked item would leave the bar pointing at a tab that no longer exists. So after re-applying item visibility, I look up the item for `getSelectedItemId()`. If it is now invisible, I switch to `ViewIds.postsItem` through `setSelectedItemId`, which also shows the bar via its behavior. I use `setSelectedItemId` rather than `selectMenuItem` because the latter only checks the item. The content would stay on the inbox while the bar says posts. Going through `setSelectedItemId` routes the switch through `onNavigationItemSelected`, so `MenuActions` navigates as it would for a tap. The posts item is never hidden by these rules, so the fallback is always valid.

`updateBadge()` also needs a small guard. Currently it creates and fills a badge on `ViewIds.inboxItem` whenever `MessageCounts.getAllCount() > 0`, even for a logged-out user whose inbox item is hidden. After a sign-out refresh, a stale count would keep a badge attached to an invisible item. I make the badge depend on the inbox item being visible as well, and otherwise remove it. Since `refreshFromSettings()` runs `applyTheme()` after item visibility, the badge follows the new login state in the same call. I update the javadoc to mention the hidden-item case.

Two examples make this concrete. A user is logged out with `navigationBottomActions` true and a message count of 5. Today the inbox item is hidden, but `updateBadge()` still creates a badge showing 5 on it. With the new lines the item is hidden and the badge is removed. The same user then signs in and the host calls `refreshFromSettings()`. Today nothing would change until the screen is rebuilt. Now the inbox item becomes visible and shows a badge of 5. Going the other way, with the inbox tab selected and a sign-out refresh, the selection moves to the posts tab.

The constructor comment about visibility being decided only there becomes false, so I rewrite it. It now says visibility is decided there and again on each refresh, and that changes still do not reach the bar on their own. The comment about logged-out users losing the inbox item moves with the logic it describes. `shouldShowBottomNavigation()` stays static and unchanged, since activities and the posts frame layout call it directly.

A test should pin down several behaviours. A bar built logged out and refreshed after login shows the inbox item. Turning `navigationBottomActions` off and refreshing hides the actions item, and turning it back on restores it. Refreshing with the inbox selected after logout selects `postsItem`. A hidden inbox item never carries a badge, whatever the count.

@@ -57,27 +57,36 @@
         super(context, attrs);
         // Calls the override below, which also posts the long-click setup for the menu items.
         this.inflateMenu(MenuIds.resIde);
-        if (!SettingsSingleton.getSettings().navigationBottomActions)
-            this.getMenu().findItem(ViewIds.actionsItem).setVisible(false);
+        applyMenuItemVisibility();
+        setOnItemSelectedListener(this);
+        this.applyTheme();
+        // Visibility is decided here and again on each refreshFromSettings() call. Changes to
+        // settings, login state or tablet mode do not reach an existing bar on their own.
+        applyBarVisibility();
+
+    }
+
+    private VideoController getNavigationHost() {
+        return (VideoController) findActivity(getContext());
+    }
+
+    /**
+     * Sets each item's visibility from the current settings and login state, so it can both hide
+     * and restore items.
+     */
+    private void applyMenuItemVisibility() {
+        this.getMenu().findItem(ViewIds.actionsItem).setVisible(SettingsSingleton.getSettings().navigationBottomActions);
         // Logged-out users get no inbox item, since the inbox badge only applies to a signed-in
         // account.
-        if (!AccountSingleton.getInstance().isLoggedIn()) {
-            this.getMenu().findItem(ViewIds.inboxItem).setVisible(false);
-        }
+        this.getMenu().findItem(ViewIds.inboxItem).setVisible(AccountSingleton.getInstance().isLoggedIn());
         this.getMenu().findItem(ViewIds.hiddenItem).setVisible(false);
-        setOnItemSelectedListener(this);
-        this.applyTheme();
-        // Visibility is decided only here. Later changes to settings or tablet mode do not show or
-        // hide an existing bar.
+    }
+
+    private void applyBarVisibility() {
         if (shouldShowBottomNavigation())
             this.setVisibility(VISIBLE);
         else
             this.setVisibility(GONE);
-
-    }
-
-    private VideoController getNavigationHost() {
-        return (VideoController) findActivity(getContext());
     }
 
     /**
@@ -138,11 +147,27 @@
     }
 
     /**
+     * Re-applies the settings and login state read by the constructor: item visibility, theme
+     * (which also refreshes the badge) and the bar's own visibility. If the selected item becomes
+     * hidden, the posts tab is selected instead, which navigates to it.
+     */
+    public void refreshFromSettings() {
+        applyMenuItemVisibility();
+        MenuItem selected = this.getMenu().findItem(getSelectedItemId());
+        if (selected != null && !selected.isVisible()) {
+            setSelectedItemId(ViewIds.postsItem);
+        }
+        applyTheme();
+        applyBarVisibility();
+    }
+
+    /**
      * Counts of 100 or more appear as "99+" because of the three-character limit. A count of 0 or
-     * below removes the badge entirely.
+     * below, or a hidden inbox item, removes the badge entirely.
      */
     public void updateBadge() {
-        if(MessageCounts.getAllCount() > 0) {
+        MenuItem inbox = this.getMenu().findItem(ViewIds.inboxItem);
+        if(inbox.isVisible() && MessageCounts.getAllCount() > 0) {
             BadgeDrawable bd = getOrCreateBadge(ViewIds.inboxItem);
             bd.setVisible(true);
             bd.setMaxCharacterCount(3);
